The progress ring can only be drawn one way: the arc always begins at the top of the circle and always grows clockwise. A screen that wants a gauge filling from the left or the bottom, or a ring that runs counter-clockwise, cannot use this view. Callers should be able to choose from code where the arc begins and which way it grows, and read both choices back. The dots at both ends must stay attached to the arc, and a new choice should show at once. Views that set neither must look as they do today.

The geometry of the ring is fixed inside onDraw. The end angle is computed as 360 * progress / max - 90, the progress arc is drawn from the literal -90, and the first cap dot is placed at x, y-radius. These three expressions all say "twelve o'clock, clockwise", each in its own way, and nothing a caller can set changes that start or direction in any of them. The need is therefore one start angle and one direction that all three follow, because changing only one of them would pull a dot away from the arc.

I want the option expressed in terms a caller thinks in. Canvas angles count from three o'clock, which is awkward for a ring whose natural zero is the top. So the start angle is in degrees clockwise from twelve o'clock, with 0 as the default, and onDraw subtracts 90 to reach the canvas convention. The direction is a plain boolean that defaults to clockwise. With those defaults startDegree is -90 and the end angle is the same sum as before, so an unconfigured view keeps its picture.

A caller could try rotating or mirroring the whole view instead. That turns the view's rectangle as well, which is a poor fit when the view is wider than it is tall, and it affects anything later drawn inside the ring. Rotating the canvas within onDraw is closer, but reversing the direction would still need a mirror or a separate sign. The file already has CalcArcEndPointXY for turning an angle into a point, so feeding it both ends of the arc is the smaller step.

Using that method twice has one catch: it returns its result through the posX and posY fields, so the second call overwrites the first. I compute the start point first, copy it into the locals startX and startY, and then compute the end point. After that the fields hold the arc's end, as they do now, and the trailing dot can go on reading them. The comment on the fields has to say that they serve both dots along the way.

For the counter-clockwise case I could pass a negative sweep to drawArc. The platform documentation describes negative sweeps as taken modulo 360, which makes me uneasy about a full ring, where -360 could be read as nothing. Drawing the same arc from its other end avoids the question: the arc begins at endDegree and sweeps forward by the positive sweepDegree. The pixels covered are the same, and a complete ring is still drawn with a sweep of 360.

Take distanceValue 100, volumeValue 400, roundWidth 20, max 5000 and progress 1250. The radius is 190 and the centre is (300, 200). The present lines give an angle of 0, so the arc runs from the dot at (300, 10) to the dot at (490, 200). With the defaults the new lines give a startDegree of -90, a sweep of 90 and an endDegree of 0, hence the same two points, up to float rounding in the start dot.

Now set the start angle to 180 and the direction to counter-clockwise with the same progress. Today there is no way to ask for this. With the new lines startDegree is 90, which puts the first dot at (300, 390), and endDegree is 90 - 90 = 0, which puts the other at (490, 200). The arc is drawn from 0 with a sweep of 90, covering the quarter between right and bottom, so both dots sit on its ends.

The range of angles handed to CalcArcEndPointXY grows. Its comment promises -90..270, but a start angle just under 360 with a full clockwise sweep approaches 630, and a full counter-clockwise sweep from the top reaches -450. Everything below 90 goes through the first branch, which takes plain cosine and sine, and everything above 270 goes through the last one, which uses 360 minus the angle. Both are periodic, so the point is still right and only the comment needs correcting.

The setter wraps whatever it is given into a single turn. Passing -90 stores 270, and 450 stores 90, so the getter reports the wrapped value and not the raw argument. Without the wrap, repeated increments by a caller would let the number grow until float precision suffers. The wrapping happens on the parameter before the field is assigned, so a draw never picks up a half-adjusted value. Both setters call postInvalidate, since otherwise the choice would only appear on the next unrelated redraw.

A test should pin down the default geometry first, then the start and end points for a few angles in both directions, including zero and full progress. Wrapping deserves its own check with -90, 360 and 450. I am leaving out a layout attribute, because it needs a resource declaration outside this class; setters cover the need and leave room for one later. The descriptions that mention a fixed start at the top also have to change, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress ring and animates it toward a target value. The constructor reads
  * colours, stroke width and maximum from styled attributes. onDraw fits a square drawing area into
- * the view, strokes a full background circle, then strokes an arc from twelve o'clock covering
+ * the view, strokes a full background circle, then strokes an arc from the start angle (twelve
+ * o'clock by default) in the chosen direction (clockwise by default) covering
  * progress/max of the circle, with a filled dot at each end placed using CalcArcEndPointXY.
  * setProgress jumps straight to a value. setCurrProgress instead sets a target and starts a worker
  * thread that posts a message every TimeStep ms; the handler moves progress by Step per message
@@ -67,10 +68,20 @@
     private int distanceValue = 0;
 
     /**
-     * End point of the progress arc, written by CalcArcEndPointXY and read by onDraw for the
-     * trailing cap dot.
+     * Point last computed by CalcArcEndPointXY. onDraw reads it for both cap dots and leaves the
+     * end point of the progress arc in it.
      */
     float posX, posY;
+
+    /**
+     * Where the progress arc begins, in degrees clockwise from twelve o'clock, kept within one
+     * turn by setStartAngle.
+     */
+    private float startAngle = 0;
+    /**
+     * Direction in which the progress arc grows from startAngle.
+     */
+    private boolean clockwise = true;
 
     public ProgressBar_Round_NoView(Context context) {
         this(context, null);
@@ -129,10 +140,17 @@
         int radius = (int) (volumeValue / 2 - roundWidth / 2);
         int x = (distanceValue + volumeValue / 2 - radius + volumeValue / 2 + radius + distanceValue) / 2;
         int y = (volumeValue / 2 - radius + volumeValue / 2 + radius) / 2;
-        // Canvas angles run clockwise from three o'clock, so subtracting 90 starts at twelve
-        // o'clock; progress = max/4 gives 0 degrees, the right-hand side.
-        float angleDegree = (float) (360 * progress / max - 90);
-        CalcArcEndPointXY(x, y, radius, angleDegree);
+        // Canvas angles run clockwise from three o'clock, so subtracting 90 turns startAngle,
+        // which counts from twelve o'clock, into a canvas angle. With the defaults, progress =
+        // max/4 ends at 0 degrees, the right-hand side.
+        float sweepDegree = 360 * progress / max;
+        float startDegree = startAngle - 90;
+        float endDegree = clockwise ? startDegree + sweepDegree : startDegree - sweepDegree;
+        // Both calls write posX and posY, so the start point is copied before the end point.
+        CalcArcEndPointXY(x, y, radius, startDegree);
+        float startX = posX;
+        float startY = posY;
+        CalcArcEndPointXY(x, y, radius, endDegree);
 
         //画笔
         Paint paint = new Paint();
@@ -172,15 +190,16 @@
 
         //根据进度画圆
         if (progress >= 0) {
-            // Sweep is proportional to progress; progress 2500 with max 5000 sweeps 180 degrees
-            // clockwise, from top to bottom.
-            canvas.drawArc(rect, -90, 360 * progress / max, false, paint);
-        }
-
-        // Round caps: one dot at the arc's fixed start at the top of the circle and one at its
-        // moving end, each of diameter roundWidth so it matches the stroke.
+            // Sweep is proportional to progress; progress 2500 with max 5000 sweeps 180 degrees.
+            // A counter-clockwise arc is drawn clockwise from its end back to its start, which
+            // keeps the sweep positive.
+            canvas.drawArc(rect, clockwise ? startDegree : endDegree, sweepDegree, false, paint);
+        }
+
+        // Round caps: one dot at the arc's start and one at its moving end, each of diameter
+        // roundWidth so it matches the stroke.
         if (progress > 0) {
-            canvas.drawCircle(x, y-radius, roundWidth/2, paintRound);
+            canvas.drawCircle(startX, startY, roundWidth/2, paintRound);
             canvas.drawCircle(posX, posY, roundWidth/2, paintRound);
         }
     }
@@ -190,10 +209,11 @@
         //将角度转换为弧度
         float arcAngle = (float) (Math.PI * cirAngle / 180);
 
-        // The angle arrives in -90..270 from onDraw. Each branch takes cos/sin of a reference
+        // The angle arrives in -450..630 from onDraw. Each branch takes cos/sin of a reference
         // angle with signs set per quadrant, which gives the same point as cirX + cos(angle)*r,
         // cirY + sin(angle)*r. Because screen y grows downward, 90 is the bottom of the circle and
-        // 270 the top; 180 gives (cirX - radius, cirY), the left side.
+        // 270 the top; 180 gives (cirX - radius, cirY), the left side. Angles below 0 fall in the
+        // first branch and angles above 360 in the last, where cos and sin simply wrap round.
         if (cirAngle < 90) {
             //锐角
             posX = cirX + (float) Math.cos(arcAngle) * radius;
@@ -272,6 +292,36 @@
         }
     }
 
+    public synchronized float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Sets where the arc begins, in degrees clockwise from twelve o'clock: 0 is the top, 90 the
+     * right-hand side. The value is wrapped into one turn, so -90 is stored as 270.
+     */
+    public synchronized void setStartAngle(float startAngle) {
+        startAngle = startAngle % 360;
+        if (startAngle < 0) {
+            startAngle += 360;
+        }
+
+        this.startAngle = startAngle;
+        postInvalidate();
+    }
+
+    public synchronized boolean isClockwise() {
+        return clockwise;
+    }
+
+    /**
+     * Chooses whether the arc grows clockwise or counter-clockwise from its start, then redraws.
+     */
+    public synchronized void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        postInvalidate();
+    }
+
     public int getCricleColor() {
         return roundColor;
     }
